The upload progress cell drops its bar as soon as an entry is paused: the row shows only a message, so nobody can tell whether the upload stopped near the start or near the end. A paused entry that is partly uploaded should keep its bar, show the paused message in place of the percentage, and look different from a running upload even when the message is cut off. Columns too narrow for a bar should show just the text instead of a broken frame, and the text over a bar should never start left of its own cell.

The cell is drawn by one chain of conditions, and the paused test comes first. When sync.isPaused() is true, the code fetches the "ViewFile.prep" text, draws it at event.x and is done. The progress value has already been computed by then, one statement earlier, but the paused branch never looks at it. An entry paused at 5 and one paused at 95 therefore produce identical cells. The information is at hand and is simply thrown away by the order of the tests.

The cause is that the chain mixes two independent questions: which text belongs in the cell, and whether there is a bar to draw. Paused answers the first question, and progress strictly between 0 and 100 answers the second. I want to separate them: pick a label from the paused state and the progress, then decide on the bar from the progress and the room available. Each of the four combinations then has an obvious result, and the bar drawing exists only once.

The smaller alternative is to copy the frame and fill calls into the paused branch. That would leave two sets of pixel offsets that must be kept in step, which is a poor trade for code this fiddly. Adding the percentage to the paused message is another option, but it means gluing two translated strings together and making a text longer that already has to fit a narrow column. The bar itself says how far the upload got, so the message can stay as it is.

A paused bar needs to be recognisable without reading the text, because the column can be narrower than the message. I prefer a dashed fill to a second colour: it uses the same dimmed gray and the same fillRectangle call, and it does not depend on how two grays compare on a given theme. Dashes of 2 pixels every 4 pixels are coarse enough to see on a bar 4 pixels high. The last dash has to be clipped to the filled width so that it never overstates the progress.

Take a cell 120 pixels wide with progressColumnWidth 100, event.x at 200 and progress 40. The width is min(120, 80) - 10 = 70 and the filled part is 28 pixels. Running, the cell has a solid fill from 210 today and keeps it. Paused, today's cell has only the message at 200; the new one has the frame and seven dashes, starting at 210, 214 and so on up to 234. If the filled part were 29 pixels, an eighth dash would begin at 238 and be 1 pixel wide.

The paused message makes the label position matter more than it does for a short percentage. Centring puts the text at xOffset + (width - textExtent.x) / 2, which is fine for a label 30 pixels wide: it lands at 230 in the example. A message 100 pixels wide would land at 195, five pixels inside the column to the left. Limiting the position to event.x at the lowest puts it at 200 instead. The same limit applies to a running entry, but it only takes effect when the percentage text is more than 20 pixels wider than the bar, so ordinary cells keep their label where it is.

Narrow columns are a weakness that more rows would now run into. With an 8 pixel cell the width works out as min(8, 80) - 10 = -2, and the present code still draws the frame, with its right end one pixel to the left of its left end and both beyond the cell. Requiring a positive width before drawing the bar settles this. Such a cell falls through to the plain text drawing, so a paused entry gets exactly the message it gets today, and a running one gets its percentage from event.x without the stray lines.

The plain text case then serves three situations: the dash, the paused message without partial progress, and any label without room for a bar. The existing paused and dash drawing already use the same formula, event.x and vertical centring without the 2 pixel lift, so sharing one call moves neither of them. An entry paused at 0 or 100 still shows the message alone. The text extent is measured once, before the branch, since both paths need it. The comment at the top of the file has to follow, as it says a paused entry gets a message and nothing more.

A test would have to paint into an image or record the GC calls. It should pin down paused at 40 with the bar and the message, paused at 0 and 100 with the message only, running at 40 with a solid fill and percentage, and not paused at 0 with the dash. Beyond that I would cover a column of 10 pixels or less, where no frame lines may appear, and a message more than 20 pixels wider than the bar, which must start at event.x. The listener is still created with just the table and registered for SWT.PaintItem, so nothing changes for the code that installs it.

@@ -1,7 +1,9 @@
 /*
  * Draws the upload progress cell of each row itself, after TableEventGuard has suppressed the
- * default text there. A paused entry gets a message, progress strictly between 0 and 100 gets a
- * framed bar with a percentage label, and any other value gets a dash.
+ * default text there. Progress strictly between 0 and 100 gets a framed bar, with a percentage
+ * label while the upload runs, or with a message and a dashed fill while the entry is paused.
+ * Without partial progress, a paused entry gets the message alone and any other entry a dash.
+ * A cell too narrow for the bar shows just the text.
  */
 package app.ui;
 
@@ -39,20 +41,30 @@
 	            BackupConfig sync = ((BackupEntry) item.getData()).getRoot();
 	            int progress = SyncOverviewPage.computeProgress(sync);
 	
-	            if (sync.isPaused()) {
-                    String pausedText = Messages2.getString("ViewFile.prep");
-                    gc.drawText(pausedText, event.x, event.y + (event.height - gc.stringExtent(pausedText).y) / 2, true);
+	            boolean paused = sync.isPaused();
+	            boolean partial = progress > 0 && progress < 100;
 
-	            } else if (progress > 0 && progress < 100) {
+	            String label;
+	            if (paused) {
+	                label = Messages2.getString("ViewFile.prep");
+	            } else if (partial) {
+	                label = Messages2.getString("DetailsView.UpProgress", progress);
+	            } else {
+	                label = "-";
+	            }
+	            Point textExtent = gc.stringExtent(label);
+
+	            // The bar takes the narrower of the cell and the precomputed column width less 20,
+	            // minus 10 for the left inset; e.g. a 120 pixel cell with progressColumnWidth 100
+	            // gives min(120, 80) - 10 = 70. Very narrow cells leave nothing for the bar.
+	            int width = Math.min(item.getBounds(event.index).width, owner.progressColumnWidth - 20) - 10;
+
+	            if (partial && width > 0) {
 	            	
 	                int xOffset = event.x + 10;
 	                int barHeight = 4;
 	                int yOffset = event.y + event.height - barHeight - 3;
-	                // The bar takes the narrower of the cell and the precomputed column width less
-	                // 20, minus 10 for the left inset; e.g. a 120 pixel cell with
-	                // progressColumnWidth 100 gives min(120, 80) - 10 = 70, and progress 40 fills
-	                // 40 * 70 / 100 = 28 pixels.
-	                int width = Math.min(item.getBounds(event.index).width, owner.progressColumnWidth - 20) - 10;
+	                // Progress 40 on a 70 pixel bar fills 40 * 70 / 100 = 28 pixels.
 	                int progressWidth = progress * width / 100;
 	                
 	                Color oldBackground = gc.getBackground();
@@ -65,18 +77,25 @@
 	                // Set the progress bar color.
 	                // Fill the rectangle.
 	                gc.setBackground(owner.colors.getDimmedGray());
-	                gc.fillRectangle(xOffset, yOffset, progressWidth, barHeight);
+	                if (paused) {
+	                    // Dashes of 2 pixels every 4 pixels set a paused upload apart from a running
+	                    // one, even where the message is cut off.
+	                    for (int x = 0; x < progressWidth; x += 4) {
+	                        gc.fillRectangle(xOffset + x, yOffset, Math.min(2, progressWidth - x), barHeight);
+	                    }
+	                } else {
+	                    gc.fillRectangle(xOffset, yOffset, progressWidth, barHeight);
+	                }
 
-	                // Draw progress text on top of the progress bar
-	                String progressText = Messages2.getString("DetailsView.UpProgress", progress);
-	                org.eclipse.swt.graphics.Point textExtent = gc.stringExtent(progressText);
-	                gc.drawText(progressText, xOffset + (width - textExtent.x) / 2, event.y + (event.height - textExtent.y) / 2 - 2, true);
+	                // Draw the label centered on top of the progress bar, but never let a long one
+	                // start in the column to the left.
+	                int textX = Math.max(event.x, xOffset + (width - textExtent.x) / 2);
+	                gc.drawText(label, textX, event.y + (event.height - textExtent.y) / 2 - 2, true);
 	                // Restores the background so the GC is not left with the gray fill color.
 	                gc.setBackground(oldBackground);
 	                
 	            } else {
-	            	    String noProgressText = "-";
-	                gc.drawText(noProgressText, event.x, event.y + (event.height - gc.stringExtent(noProgressText).y) / 2, true);
+	                gc.drawText(label, event.x, event.y + (event.height - textExtent.y) / 2, true);
 	            }
 	        } catch (ItemException e) {
 	            // An ItemException while reading the entry is printed and drawing for this cell
